The nanny pig unit loader takes a single house and unit request and hands back a single result, so anything that needs several units has to start one load per unit and match up the answers itself. Please offer one load that covers several units and returns their data in the order requested, failing as a whole if any unit fails. Single-unit loading must keep working as it does.

The unit loader's loadDataFromNetwork accepts one NannyPigHouseUniteRed, asks the interactor from INannyPigHouseUNiteInteractor.Factory.build() for that unit, and returns getData() from the answer. One load therefore means one unit. Code that wants three units has to run three loads, keep track of which answer belongs to which request, and decide for itself when the set is complete. That bookkeeping depends on how this request is shaped, so it fits better beside the existing loader than in each screen.

I add a sibling loader that takes a list of NannyPigHouseUniteRed and returns a list of NannyPigHouseUniteResult. Changing the existing loader's type parameters is not an option: SelectHouseUnitePresenter creates InquireNannyPigUnitLoader with no arguments, and that has to go on compiling and delivering a single result. I also leave the interface alone, because the new loader can be built entirely on inquireNannyPigUnit, which it already offers. A dedicated server call for many units would save round trips, but nothing here suggests that such a call exists, so the units are fetched one after another.

For a request of units A, B and C, the present loader needs three separate loads, each handing back one payload. With the new one, a single load makes the same three calls and returns a list of size three, with A's payload at index 0, B's at index 1 and C's at index 2. An empty list makes no calls and gives an empty list. If the same request appears twice it is fetched twice, so the result always lines up with the input by position. Should getData() return null for a unit, that null stays in its slot, since dropping it would shift every later entry.

Failure needs a clear rule. If B throws, the exception leaves the loop, C is never requested and A's payload is discarded. I prefer that to returning a partial list, because a shorter list would no longer match the requests, and the caller would see the same exception that the single-unit loader lets through today. The price is that the load takes roughly as long as all its calls together, which is probably fine for the handful of units a screen needs. I state the rule in the class comment so nobody expects partial data. The header comment speaks of two nested loaders and a single payload, so it has to be reworded too.

A test should replace the interactor with a fake and pin down that results follow request order, that an empty list causes no calls, and that a failure on the second unit surfaces unchanged without the third being asked for. The type arguments follow the pattern of the single-unit loader, but I still have to check that DataLoader puts no bound on its request type that a List would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches nanny pig house data and the data for a unit within a house from the remote API. Both
  * methods build the call from ApiService.Factory.build(), run it through the inherited execute and
- * return the full ApiResult. The two nested loaders reach those methods through
- * INannyPigHouseUNiteInteractor.Factory.build() and hand back only the payload via getData().
+ * return the full ApiResult. The nested loaders reach those methods through
+ * INannyPigHouseUNiteInteractor.Factory.build() and hand back only the payload via getData(); the
+ * one that takes a list of unit requests hands back a list of payloads.
  */
 package com.brireno.smartpig.interactor;
 
@@ -17,6 +18,8 @@
 import com.brireno.smartpig.entity.request.NannyPigHouseUniteRed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NannyPigHouseUNiteInteractor extends AppBaseInteractor
     implements INannyPigHouseUNiteInteractor {
@@ -62,4 +65,26 @@
             return INannyPigHouseUNiteInteractor.Factory.build().inquireNannyPigUnit(nannyPigHouseUniteRed).getData();
         }
     }
+
+    /**
+     * Loads several units in one load. The units are fetched one after another, and the result has
+     * one entry per request, in request order. If a unit fails, the whole load fails with that
+     * unit's exception and no partial list is returned.
+     */
+    public static class InquireNannyPigUnitListLoader
+        extends
+        DataLoader<List<NannyPigHouseUniteRed>, List<NannyPigHouseUniteResult>, ApiResult<List<NannyPigHouseUniteResult>>> {
+
+        @Override public List<NannyPigHouseUniteResult> loadDataFromNetwork(
+            List<NannyPigHouseUniteRed> nannyPigHouseUniteReds) throws Throwable {
+            INannyPigHouseUNiteInteractor interactor =
+                INannyPigHouseUNiteInteractor.Factory.build();
+            List<NannyPigHouseUniteResult> results =
+                new ArrayList<>(nannyPigHouseUniteReds.size());
+            for (NannyPigHouseUniteRed nannyPigHouseUniteRed : nannyPigHouseUniteReds) {
+                results.add(interactor.inquireNannyPigUnit(nannyPigHouseUniteRed).getData());
+            }
+            return results;
+        }
+    }
 }
